The hideout tab scenes each show a one-time tutorial message, but once a player has seen it there is no way back. The flag is kept in a separate preferences store per tutorial key, so nothing can clear them all. A player who skipped through the hints, or who wants to relearn the hideout, cannot see them again. We need a single call that the settings screen can make, resetTutorialHints, after which every hideout hint shows once more. We also need a way to replay the current tab's hint on demand. Hints already marked as seen in existing saves must stay suppressed until a reset.

Today checkForTutorialHint opens a preferences store named from the literal prefix "yio.tro.baldeouj.hideout." plus getTutorialKey(). It reads the boolean "hint_shown" with a default of false and returns early if it is true. Otherwise it creates the message dialog, sets its text to the tutorial key, writes "hint_shown" as true and flushes. That gives a hint exactly once per key, forever. Nothing in the class ever clears the flag, and the class doc comment says as much when it says the hint never repeats for that key.

The gap comes from how the flags are stored. Each subclass supplies its own key, so the flags live in as many separate stores as there are tabs. The base class has no list of those keys. The preferences API has no way to enumerate stores by prefix either. A reset feature that tries to clear each store would have to know every key in advance, and the base class cannot know that without subclasses registering themselves.

I considered two approaches that build on what the code already has. The first is a registry: whenever a hint is shown, append its key to a shared list, and have the reset walk that list and remove each "hint_shown". This breaks for existing saves. A player who saw the Goals hint before the registry existed has "hint_shown" set but no registry entry. A reset would then leave that hint suppressed for good, which defeats the point. The second is to rename the per-key flag so old flags are ignored. That would re-show every hint to every existing player on their next visit to each tab, which the task rules out.

Instead I keep a single shared counter, a reset generation, in a store of its own named "yio.tro.baldeouj.hideout_hints". Each per-key store keeps its existing "hint_shown" flag. When a hint is shown, the store also records the generation current at that moment under "hint_generation". A hint counts as already seen only if "hint_shown" is true and its recorded generation is at least the current one. resetTutorialHints just increments the shared counter and flushes. That makes every previously written flag stale at once, without knowing any key.

The shared store name deliberately uses an underscore instead of the dot-separated prefix. A subclass returning a tutorial key such as "hint_state" therefore can never land in the same store as the counter. The per-key store name and the "hint_shown" key stay exactly as they are, so saved data keeps its meaning. I move the prefix and the key names into private constants so the read path, write path and reset path cannot drift apart. Their values are the same literals the method uses today.

Backwards compatibility follows from the defaults. Take an existing player whose Goals store has "hint_shown" = true and no "hint_generation", with no shared store yet. The stored generation reads as 0 and the current generation reads as 0, so the test 0 >= 0 holds and the hint stays suppressed, matching today's early return. A brand-new player has "hint_shown" = false, so the hint shows, as it does now. Then "hint_shown" = true and "hint_generation" = 0 are written.

Now the same Goals case after the settings code calls resetTutorialHints once. The shared counter becomes 1. On the next visit the stored generation 0 fails 0 >= 1, so the message dialog is created with the tutorial key as text, and the store is rewritten with "hint_generation" = 1. On the visit after that, 1 >= 1 holds and nothing is shown. Under the present code both of those visits would return early, because "hint_shown" is all it checks.

I use greater-or-equal rather than equality on purpose. If the shared store is ever wiped while the per-key stores survive, the current generation falls back to 0. A stored generation of 1 or more then still counts as seen. That is the safer failure: no flood of hints, and later resets move the counter past it again.

For replay I pull the two dialog calls out into a public showTutorialHint. checkForTutorialHint calls it, and a help button in a subclass or the lobby overlay could call it too. It only creates the dialog and sets the text. It writes no flags, so replaying a hint on demand neither consumes nor restores the automatic one-time showing. The automatic path still writes "hint_shown" and flushes right after showing, just as it does now. A hint therefore still counts as seen even if the player closes the game with the dialog open, as in the present behaviour.

The reset itself does not show anything in the scene that is currently open. The change takes effect the next time a hideout scene finishes creation, because checkForTutorialHint only runs from onEndCreation. That fits a settings screen, which is probably a different scene anyway. Subclasses that override onEndCreation and call super, as the junkyard and raid scenes do, keep getting the check unchanged. Subclasses that return false from isDefaultBackgroundUsed are unaffected, since the hint logic never touches the background.

Several comments have to change with the code. The class doc comment must say the hint repeats after a reset instead of never repeating. The inline comments in checkForTutorialHint describe only the boolean and need to describe the generation rule. The abstract getTutorialKey deserves a short note that its value names both the preferences store and the dialog text, so renaming a key in a subclass effectively re-shows that hint. All new preferences access goes through the same Gdx.app.getPreferences call and the getInteger and putInteger methods of the libGDX Preferences type the file already imports, so no new imports are needed.

A test should pin down five things against a fake preferences backend. First, a fresh install shows each hint once and then never again. Second, a store holding only "hint_shown" = true, the legacy shape, stays suppressed while there is no shared counter. Third, one reset makes each key show exactly once more, independently per key. Fourth, showTutorialHint leaves the stored flags untouched. Fifth, two resets in a row still yield a single showing per key, because the stored generation is written as the current value rather than incremented.

@@ -4,7 +4,9 @@
  * the bottom marked with the subclass's tab type. When creation ends, the lobby button is
  * recreated. If that button was already showing, it and the tabs panel are forced to appear at
  * once instead of animating in. A one-time tutorial message keyed by getTutorialKey follows, and
- * the fact that it was shown is stored in preferences so it never repeats for that key.
+ * the fact that it was shown is stored in preferences so it does not repeat for that key. Calling
+ * resetTutorialHints makes every hideout hint show once more on the next visit to its scene, and
+ * showTutorialHint replays the current scene's hint without touching the stored state.
  */
 package yio.tro.baldeouj.menu.scenes.hideout;
 
@@ -26,6 +28,16 @@
      * elements to it must keep the default background.
      */
     protected InterfaceElement backgroundElement;
+
+    // Per-key stores keep their original names and flag so existing saves keep their meaning.
+    private static final String HINT_PREFERENCES_PREFIX = "yio.tro.baldeouj.hideout.";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    private static final String KEY_HINT_GENERATION = "hint_generation";
+
+    // The shared reset counter lives in a store that no tutorial key can map onto, because its
+    // name does not start with HINT_PREFERENCES_PREFIX.
+    private static final String HINT_STATE_PREFERENCES = "yio.tro.baldeouj.hideout_hints";
+    private static final String KEY_GENERATION = "generation";
 
 
     @Override
@@ -82,16 +94,32 @@
     private void checkForTutorialHint() {
         // Each tutorial key gets its own preferences store, so dismissing the hint on one tab does
         // not suppress the hints of the others.
-        Preferences preferences = Gdx.app.getPreferences("yio.tro.baldeouj.hideout." + getTutorialKey());
-        // hint_shown defaults to false, so the message appears the first time a scene opens; the
-        // flag is then written and flushed so it survives restarts.
-        if (preferences.getBoolean("hint_shown", false)) return;
-
-        Scenes.messageDialog.create();
-        Scenes.messageDialog.updateText(getTutorialKey());
-
-        preferences.putBoolean("hint_shown", true);
+        Preferences preferences = getHintPreferences();
+        if (isHintAlreadySeen(preferences)) return;
+
+        showTutorialHint();
+
+        // The flag and the generation it was shown in are written and flushed together so they
+        // survive restarts; a later reset raises the generation and makes this record stale.
+        preferences.putBoolean(KEY_HINT_SHOWN, true);
+        preferences.putInteger(KEY_HINT_GENERATION, getCurrentHintGeneration());
         preferences.flush();
+    }
+
+
+    /**
+     * hint_shown defaults to false, so the message appears the first time a scene opens. A hint
+     * recorded before the last reset no longer counts. Records without a generation read as 0,
+     * which matches the counter until the first reset, so older saves stay suppressed.
+     */
+    private boolean isHintAlreadySeen(Preferences preferences) {
+        if (!preferences.getBoolean(KEY_HINT_SHOWN, false)) return false;
+        return preferences.getInteger(KEY_HINT_GENERATION, 0) >= getCurrentHintGeneration();
+    }
+
+
+    private Preferences getHintPreferences() {
+        return Gdx.app.getPreferences(HINT_PREFERENCES_PREFIX + getTutorialKey());
     }
 
 
@@ -129,9 +157,40 @@
     }
 
 
+    /**
+     * Makes every hideout tutorial hint appear once more, each the next time its scene finishes
+     * creation. Works without knowing the tutorial keys, since it only advances the shared
+     * generation that all per-key records are compared against.
+     */
+    public static void resetTutorialHints() {
+        Preferences preferences = Gdx.app.getPreferences(HINT_STATE_PREFERENCES);
+        preferences.putInteger(KEY_GENERATION, getCurrentHintGeneration() + 1);
+        preferences.flush();
+    }
+
+
+    private static int getCurrentHintGeneration() {
+        return Gdx.app.getPreferences(HINT_STATE_PREFERENCES).getInteger(KEY_GENERATION, 0);
+    }
+
+
     protected abstract void createInternals();
     protected abstract HideoutTabType getTabType();
+    /**
+     * Names both the preferences store that remembers the hint and the text of the message, so
+     * renaming a key makes its hint show again.
+     */
     protected abstract String getTutorialKey();
+
+
+    /**
+     * Shows this scene's tutorial message on demand. Nothing is written to preferences, so the
+     * automatic one-time showing is neither consumed nor restored by a replay.
+     */
+    public void showTutorialHint() {
+        Scenes.messageDialog.create();
+        Scenes.messageDialog.updateText(getTutorialKey());
+    }
 
 
     /**
